ByteTransformer treats numbers inconsistently depending on the input type. The text "300" or "1.5" is rejected, but an Integer 300 or a Double 1.5 passed in directly is narrowed without any warning, to 44 and 1. Callers that feed in values already converted to numbers cannot get the same protection. Please add an opt-in strict mode. In that mode, numeric inputs that cannot be represented exactly as a byte fail the same way unparseable strings do. The default instance and the existing constructor must keep today's lenient behaviour.

The transform method has three paths. A Byte input is returned unchanged. Any other Number goes straight to Byte.valueOf(((Number) input).byteValue()). Everything else is trimmed, parsed with the NumberFormat, and checked. The parse path rejects a partial parse. It rejects a Double whose byteValue does not round-trip, and it rejects a value whose longValue differs from its byteValue. If the Byte.valueOf fall-back also fails, a FunctorException is thrown. The Number path has none of these checks; its comment even says no exception can be thrown there.

So the same quantity gets different results depending on whether it arrives as text or as a number. The string "300" fails, and the program already relies on that: constructing the transformer with a US format and calling transform("300") is expected to throw FunctorException. But Integer.valueOf(300) returns Byte 44, because byteValue keeps only the low eight bits and 300 − 256 = 44. In the same way, "1.5" is rejected, while Double 1.5 becomes Byte 1.

Making the Number path strict for everyone would change results for existing callers. The default instance and the one-argument constructor are public behaviour, so strictness has to be opt-in. I will add a second public constructor that takes the ThreadLocal<NumberFormat> and a boolean. The existing constructor delegates with false, and the private constructor behind DEFAULT_INSTANCE sets the flag to false explicitly. The value is stored in a final field, which fits a final class whose instances are shared across threads.

I considered reusing the private transform(String, Object) checks by turning the number into a string. That would route a numeric value through locale formatting and parsing just to run a range check, and the error would surface as NumberFormatException followed by the valueOf fall-back. That fall-back would then run a second parse on inputs the strict check meant to reject. A small static helper that works on the number directly is simpler. It takes doubleValue() and compares it with Math.rint of itself to detect significant fractional digits, then compares it with Byte.MIN_VALUE and Byte.MAX_VALUE. It throws FunctorException directly, reusing the message wording of the parse path: "Significant fractional digits encountered" and "Out of range". Callers therefore see the same exception type whether the input was text or a number.

Edge cases follow from the double comparison. NaN fails the rint test because NaN never equals itself, so it is reported as fractional. Positive or negative infinity passes the rint test but fails the range test. A huge Long or BigInteger converts to a double far above 127 and is rejected as out of range, even though the double loses precision. A BigDecimal whose fractional part lies below double precision, such as 1 followed by a tiny fraction, rounds to 1.0 and is accepted. For a byte converter that is an acceptable limit. Byte inputs never reach the check, since they are returned earlier. Exact whole doubles such as -128.0 or 2.0 pass and become -128 and 2.

For examples: with strict mode on, Integer 300 becomes a FunctorException with "Out of range:\"300\"" instead of Byte 44. Double 1.5 becomes a FunctorException about significant fractional digits instead of Byte 1. Double 2.0 gives Byte 2 in both modes. With strict mode off, including DEFAULT_INSTANCE and the existing constructor, all of these behave exactly as they do now. String inputs are untouched in either mode, so "-128" still gives -128 and "300" still throws.

Two comments must change. The class Javadoc says byteValue() is called for any Number, which is now only the default. I will extend it to describe the silent narrowing and the strict alternative. The in-method comment about there being no danger of an exception is no longer true in strict mode and needs rewording.

Tests should cover, for a strict instance, rejection of Integer 300, Integer -129, Double 1.5, Double.NaN and Long.MAX_VALUE. They should also check acceptance of Integer 127, Double -128.0 and a Byte passed through unchanged. A lenient instance built with the one-argument constructor should still give 44 for Integer 300, which pins the unchanged default.

@@ -13,6 +13,10 @@
  * Any input object that is a {@code Byte} instance is returned as-is. If the
  * input object is any other object derived from {@code Number}, then
  * {@code byteValue()} will be called and a new {@code Byte} object returned.
+ * By default this narrowing is silent, so values outside the byte range wrap
+ * and fractional digits are dropped; a transformer created with strict number
+ * input instead rejects such values with a {@link FunctorException}, in line
+ * with the checks applied to parsed Strings.
  * Finally, for any input object that isn't a {@code Number} instance,
  * {@code Byte.valueOf()} will be invoked with a String representation of the
  * input object (where empty Strings will be transformed to {@code null}). This
@@ -31,11 +35,17 @@
 	private static final ByteTransformer DEFAULT_INSTANCE = new ByteTransformer();
 
 	/**
+	 * Whether {@code Number} inputs must be exactly representable as a byte.
+	 */
+	private final boolean strictNumberInput;
+
+	/**
 	 * Only used for DEFAULT_INSTANCE, which therefore relies on the base class's default
 	 * NumberFormat.
 	 */
 	private ByteTransformer() {
 		super();
+		this.strictNumberInput = false;
 	}
 
 	/**
@@ -44,7 +54,22 @@
 	 *            ThreadLocal since NumberFormat is not thread-safe).
 	 */
 	public ByteTransformer(final ThreadLocal<NumberFormat> numberFormatter) {
+		this(numberFormatter, false);
+	}
+
+	/**
+	 * @param numberFormatter
+	 *            Arbitrary NumberFormat instance (specified through a
+	 *            ThreadLocal since NumberFormat is not thread-safe).
+	 * @param strictNumberInput
+	 *            if true, {@code Number} inputs with significant fractional
+	 *            digits or outside the byte range are rejected with a
+	 *            FunctorException instead of being narrowed.
+	 */
+	public ByteTransformer(final ThreadLocal<NumberFormat> numberFormatter,
+			final boolean strictNumberInput) {
 		super(numberFormatter);
+		this.strictNumberInput = strictNumberInput;
 	}
 
 	/**
@@ -62,8 +87,12 @@
 		}
 
 		if (input instanceof Number) {
-			//No parsing needed, so also no danger of throwing an exception.
-			return Byte.valueOf(((Number) input).byteValue());
+			final Number number = (Number) input;
+			if (strictNumberInput) {
+				checkExactByte(number);
+			}
+			//No parsing needed; only the strict check above may throw.
+			return Byte.valueOf(number.byteValue());
 		}
 
 		final String trimmedInput = trimmedStringValueOf(input);
@@ -124,4 +153,19 @@
 			throw new FunctorException(failure.initCause(nfe));
 		}
 	}
+
+	/**
+	 * Rejects a Number input that byteValue() would not represent exactly, i.e. one with
+	 * significant fractional digits, NaN or a value outside the byte range.
+	 */
+	private static void checkExactByte(final Number number) {
+		final double value = number.doubleValue();
+		if (value != Math.rint(value)) {
+			throw new FunctorException(
+					"Significant fractional digits encountered:\"" + number + "\"");
+		}
+		if ((value < Byte.MIN_VALUE) || (value > Byte.MAX_VALUE)) {
+			throw new FunctorException("Out of range:\"" + number + "\"");
+		}
+	}
 }
